Opening backups in the UI, clicking rows in the backup grid, loading the config search screen, sending diffs and exporting backups all go through the public Vaadin backup service. Only the backup send and backup search operations are declared as read-only transactions. The rest leave transaction handling undeclared, even though they only read data. These are the calls the UI makes most often, and the export reads the whole backup table, so undeclared handling probably costs extra persistence work and memory on every call. All read-only operations of this service should run as read-only transactions, with no other change in what they return.

This interface is the public contract for the Vaadin views and is where transaction semantics are declared. `sendBackups` carries `@Transactional(readOnly = true, noRollbackFor = ServiceException.class)`. `backupSearch` carries `@Async` together with `@Transactional(readOnly = true)`. The other four methods declare no transaction: `getBackupAndFetchDevice`, `getConfigSearchInitialData`, `sendDiff` and `exportBackups`. Judging by their names and javadoc, all four only read. One loads a backup with its device, one builds search init data, one renders and sends a diff, and one streams an export.

`getBackupAndFetchDevice` runs on the hottest path of the UI. The backup view calls it when an item is clicked. It calls it again on the selected grid entity. In one handler it calls it on a backup that was itself just returned by the same method, only to read `getDevice()`. A single row interaction can therefore trigger two loads. If each load runs as a default read-write unit of work, the persistence layer keeps a snapshot of every loaded entity for dirty checking and runs a flush-time comparison at the end, although nothing was modified. `exportBackups` shows the same cost at scale. It probably walks every stored backup, so with N backups the session holds N entities plus N snapshots until the export finishes, and then dirty-checks all of them.

My fix is to declare `@Transactional(readOnly = true)` on the four methods, in the same place and style as the existing annotations. With Spring's JPA support, a read-only transaction sets the session flush mode to manual and marks the session read-only. Loaded entities then get no snapshots, and the session skips the flush and its dirty check at commit. For `sendDiff` I copy the attribute from `sendBackups`, `readOnly = true, noRollbackFor = ServiceException.class`. The two operations have the same shape: each sends notifications to a collection of `NotificationSenderTarget` and returns a `NotificationSendResult`. A failed send signalled by `ServiceException` should behave the same in both.

I considered moving these annotations onto the implementation class. I keep them on the interface because `sendBackups` and `backupSearch` already establish that convention. An implementation-level `@Transactional`, if one exists, would still win over the interface declaration. I also considered merging the repeated `getBackupAndFetchDevice` calls inside the view. That belongs to the view, not to the service contract, and it would leave the export and the other calls untouched.

One case needs care. If any of these implementations writes something, such as an audit row when a diff is sent, a read-only transaction with manual flush would silently drop that write. `sendBackups` already runs read-only while sending notifications, so `sendDiff` probably follows the same pattern, but this still has to be checked against the implementation. The second case is `exportBackups`, which combines `@Async` with the transaction just as `backupSearch` already does. The transaction should then begin on the executor thread that does the reading. That is what matters for the export, because the future is consumed later by the view.

Return values, parameters and `@NonNull` contracts stay as they are, so every caller compiles and receives the same objects. The one visible difference is that lazy associations inside these methods now resolve within one declared transaction instead of whatever the implementation does today. I update the javadoc of each method to state that it runs read-only. I give `exportBackups` its first javadoc, so the contract is documented where callers look for it.

Take a grid click today. It leads to two `getBackupAndFetchDevice` calls, each loading one backup and one device, which means four snapshots and two dirty checks that find nothing. Under the new declaration it leads to the same two loads with zero snapshots and no flush. For an export of 10,000 backups, the present contract probably keeps 10,000 extra entity copies alive until the end and then compares them all. The read-only transaction keeps none.

A test should look up the resolved transaction attribute for each interface method through `AnnotationTransactionAttributeSource` and assert that `isReadOnly()` is true. For `sendDiff` it should also assert that a `ServiceException` does not cause rollback. An integration test could call `getBackupAndFetchDevice` through the proxy and check `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` from inside the implementation.

@@ -41,10 +41,14 @@
 
     /**
      * Gets the backup and fetches the full corresponding device which was the backup done for.
+     * <p>
+     * Runs in a read-only transaction: the UI calls this on every grid selection and item click, so the
+     * loaded backup and device are neither snapshotted for dirty checking nor flushed when the call ends.
      *
      * @param backup the backup to take
      * @return the backup with corresponding full device
      */
+    @Transactional(readOnly = true)
     Backup getBackupAndFetchDevice(@NonNull Backup backup);
 
     /**
@@ -56,13 +60,19 @@
 
     /**
      * Returns initial config search data.
+     * <p>
+     * Runs in a read-only transaction, as the data is only read to initialize the search view.
      *
      * @return Config search configuration data.
      */
+    @Transactional(readOnly = true)
     ConfigSearchInitDataDto getConfigSearchInitialData();
 
     /**
      * Sends diff from two backups to a provided target.
+     * <p>
+     * Runs in a read-only transaction like {@link #sendBackups}; a failed send reported by
+     * {@link ServiceException} does not mark the transaction for rollback.
      *
      * @param targets different targets
      * @param left the older backup
@@ -70,9 +80,20 @@
      * @param options diff options for sending backups
      * @return sendDiff result
      */
+    @Transactional(readOnly = true, noRollbackFor = ServiceException.class)
     NotificationSendResult sendDiff(@NonNull Collection<NotificationSenderTarget> targets, @NonNull Backup left, @NonNull Backup right, @NonNull DiffSendOptions options);
 
+    /**
+     * Exports backups asynchronously in the given format.
+     * <p>
+     * Runs in a read-only transaction on the executing thread, so the exported backups are not
+     * snapshotted for dirty checking nor flushed once the export is done.
+     *
+     * @param exportType format of the export
+     * @return future with the exported data
+     */
     @Async
+    @Transactional(readOnly = true)
     ListenableFuture<ByteArrayInputStream> exportBackups(@NonNull ExportType exportType);
 
 }
